The location mock screen makes it tedious to switch back and forth between a few custom coordinates. The picker only offers a fixed list of sample cities. After saving a different point, the only way back to an earlier custom point is to type it again, and the user also has to remember whether it was entered as WGS84 or GCJ02.

The picker should also offer the last few coordinates that were saved successfully, newest first and without duplicates. Each one should show the coordinate type it was saved with. Picking one should restore both the numbers and that type. Nothing else about saving should change.

Today the chooser builds an ArrayAdapter of hard-coded strings. Each entry is "longitude,latitude", then a newline, then a display name. The selection handler cuts each entry at the first newline, splits on the comma, fills inputLat and inputLng, and calls setConvertLocation. Saving happens in saveSystemEnvironmentLocation. Valid input puts the raw text under "androidLocationLat" and "androidLocationLong" on the shared sysParamEditor, sets the mock coordinate, and the single commit at the end of the method persists it. So the screen keeps exactly one remembered coordinate. A user testing two or three custom points has to retype them every time.

The natural home for recent points is the existing chooser. It already has the right parsing and a clear "pick, then save" flow. I keep the history in the same "SystemParams" preferences under a new key, so it adds nothing that other code reads. I considered turning the single lat/long keys into a list, but those keys also restore the input fields in onCreateView and may be read elsewhere, so I leave them alone.

Each history item is stored as "lng,lat,TYPE", with items joined by ";". TYPE is "WGS84" or "GCJ02", taken from needConvert at save time. The raw strings only passed validation because Double.valueOf parsed them. Strings it accepts contain neither commas nor semicolons, so this simple encoding is unambiguous. When reading, getLocationHistory keeps only items that split into exactly three parts, so a malformed value degrades to an empty or shorter list instead of crashing the chooser.

Recording happens in recordLocationHistory. It is called right after the two raw putString calls in the valid branch of saveSystemEnvironmentLocation. It reads the current list and removes an identical entry if there is one. It then puts the new entry at the front and trims the list to LOCATION_HISTORY_MAX, which is 5. The list is joined with TextUtils.join and put on sysParamEditor, and the existing trailing commit persists it with everything else. The invalid path returns before this point, and the empty path clears the mock without touching history. So only successful saves are recorded, which matches what "last saved" should mean. One subtlety: getLocationHistory reads through sysParamSettings and does not see values still pending in the editor. That is fine here, because each earlier save has already been committed by the time the next one starts.

The coordinate type is part of the entry because the raw numbers alone are ambiguous. setConvertLocation treats them as GPS when needConvert is true and as COMMON otherwise. Restoring a point under the wrong mode would silently move it by a few hundred metres in mainland China. Entries that differ only in type are kept as separate items, since they really are different positions.

In the chooser, I read the history once into a final list and add each item before the fixed samples as "lng,lat\n最近保存(TYPE)". The first line keeps the exact "longitude,latitude" layout, so the existing substring-and-split code fills the fields unchanged. In the selection handler, if which is below the history size, I first check latlng_wgs84 or latlng_gcj02 depending on the entry's suffix. Only then are the fields filled and setConvertLocation run. Checking the radio fires the existing listener. That listener stores the preference, toggles the converted layout, and recomputes using the still-old inputs. That is harmless, because setConvertLocation runs again right after with the picked values and the new needConvert. If the radio is already on that id, RadioGroup does not fire the listener, so nothing extra happens.

For example, I save latitude "31.23" and longitude "121.47" in WGS84 mode. Today the chooser afterwards shows only the fixed samples. With the new code, the preference holds "121.47,31.23,WGS84" and the chooser's first row reads "121.47,31.23" over "最近保存(WGS84)". If I then switch to GCJ02 and pick that row, the WGS84 radio is checked again, the fields become 31.23 and 121.47, and the tip says the point will be shifted. As a second example, five different points are saved and then the oldest one again. That point moves to the front, and the list still has five entries.

Callers construct the fragment with its no-argument constructor and pass the string "SettingLocationMockFragment" alongside it. The public static fields and the existing preference keys keep their names and meaning. The toast texts, the error dialog and the order of the fixed sample entries do not change either. The comment on the trailing commit is widened to mention the history, because it currently claims only the cleared keys or raw strings are persisted. I need to import java.util.List and java.util.ArrayList.

A test should pin down several things. A valid save records "lng,lat,TYPE" at the front. An invalid or empty save leaves the history untouched. Saving a duplicate moves it to the front without growing the list. The list never exceeds five items. Picking a history row restores both the fields and the radio selection. A corrupted stored value such as "abc" should give an empty history, not an exception.

@@ -47,6 +47,9 @@
 import ctrip.business.map.CtripLatLng;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地模拟定位设置
  */
@@ -67,6 +70,11 @@
      * is already GCJ02.
      */
     private final String LOCATION_NEED_CONVERT = "androidLocationConvert"; //是否需要坐标转换
+    /**
+     * Recently saved coordinates, newest first, each stored as "lng,lat,TYPE" and joined by ";".
+     */
+    private static final String LOCATION_HISTORY = "androidLocationHistory"; //最近保存的坐标
+    private static final int LOCATION_HISTORY_MAX = 5;
 
     private EditText inputLat, inputLng; //用户输入的经纬度
     private CtripSettingSwitchBar mSysMockEnableSwicher;
@@ -292,6 +300,8 @@
             // shifted value.
             sysParamEditor.putString("androidLocationLat", lat);
             sysParamEditor.putString("androidLocationLong", lng);
+            // Only successful saves reach this point, so the chooser lists valid coordinates only.
+            recordLocationHistory(lat, lng);
             // Applies the same GPS→Baidu→Amap shift as setConvertLocation for domestic points, so
             // the mock coordinate matches what the screen shows.
             if (needConvert) {
@@ -313,8 +323,40 @@
             CTLocationManager.getInstance(getActivity()).startLocating();
             Toast.makeText(getActivity(), "添加模拟位置", Toast.LENGTH_LONG).show();
         }
-        // Persists whichever branch ran above, either the cleared keys or the new raw strings.
+        // Persists whichever branch ran above, either the cleared keys or the new raw strings
+        // together with the updated history.
         sysParamEditor.commit();
+    }
+
+    /**
+     * 读取最近保存的坐标，每项为"经度,纬度,坐标类型"，最新的在前
+     */
+    private List<String> getLocationHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = sysParamSettings.getString(LOCATION_HISTORY, "");
+        if (!StringUtil.emptyOrNull(saved)) {
+            for (String item : saved.split(";")) {
+                if (item.split(",").length == 3) {
+                    history.add(item);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 记录保存的坐标及当前坐标类型，重复项移到最前，最多保留LOCATION_HISTORY_MAX条。
+     * Only puts on the shared editor; the caller's commit persists it.
+     */
+    private void recordLocationHistory(String lat, String lng) {
+        String entry = lng + "," + lat + "," + (needConvert ? "WGS84" : "GCJ02");
+        List<String> history = getLocationHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > LOCATION_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        sysParamEditor.putString(LOCATION_HISTORY, TextUtils.join(";", history));
     }
 
     private void showErrorInfo(String errorinfo) {
@@ -346,6 +388,12 @@
         // Each entry is "longitude,latitude" followed by a newline and a display name; the
         // selection handler parses that layout.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.common_set_local_latlng_item, R.id.local_latlng_name);
+        // Recently saved coordinates come first, labelled with the type they were saved with.
+        final List<String> history = getLocationHistory();
+        for (String item : history) {
+            String[] parts = item.split(",");
+            arrayAdapter.add(parts[0] + "," + parts[1] + "\n最近保存(" + parts[2] + ")");
+        }
         arrayAdapter.add("-122.175973,37.431827\n硅谷,史丹佛大學");
         arrayAdapter.add("-122.015066742897,37.3333988088561\n硅谷,库比蒂诺希尔顿花园酒店");
         arrayAdapter.add("126.7944739,37.5586545\n首尔,金浦国际机场");
@@ -382,6 +430,10 @@
                 // and latitude at index 1. For example, "139.8803943,35.6328964\n东京,迪士尼" fills
                 // latitude 35.6328964 and longitude 139.8803943. Picking only fills the fields and
                 // refreshes tips; saving still needs the save button.
+                if (which < history.size()) {
+                    //最近保存的坐标恢复保存时的坐标类型
+                    latlngType.check(history.get(which).endsWith(",WGS84") ? R.id.latlng_wgs84 : R.id.latlng_gcj02);
+                }
                 String strName = arrayAdapter.getItem(which);
                 String[] latlng = strName.substring(0, strName.indexOf("\n")).split(",");
                 inputLat.setText(latlng[1]);
